An invite in a reply that has no ticket id or no code is dropped silently, so code reading the finished response cannot tell a reply with broken invites from one that carried none. The response should report how many invites were dropped for lack of a ticket id and how many for lack of a code, each dropped invite counted once. Which invites are accepted must not change.

When an object in context 4 ends, the invite is added to invites only if both getTicketId() and getCode() return something. There is no other branch: an incomplete invite is forgotten when currentInvite goes back to null. The only trace a reader of the response gets is the size of invites, and that is the same for a reply with no invites and for one whose invites were all unusable. This matters because InvitesRequest stores a non-zero lastRefresh through setInvitesLastRefresh whatever was dropped. If the server then sends only newer changes, which is probable but still has to be checked, a lost invite may not come again, and nothing records that it was lost.

I want the response to carry this as plain public data, since its other results are already public fields that callers read directly. Two counters fit that: invitesWithoutTicketId and invitesWithoutCode. A single total would be smaller, but the two causes point at different faults in the reply, and the branch already knows which one applies. Putting incomplete invites into the invites vector with a marker is worse: InvitesRequest walks that vector by index and would meet entries it cannot match by ticket or by code.

An invite can lack both values, and counting it twice would make the sum misleading. I give the missing ticket id precedence, so invitesWithoutCode covers only invites that do have a ticket id. The two numbers then add up to the invites dropped. Both are int fields, so they start at zero without further setup, and they accumulate for the life of one response object. The check now asks for the code even when the ticket id is missing; getCode() is presumably a plain getter, so that should have no effect of its own.

Take an invite with ticket id "t1" and no "id" key. Today invites stays empty and nothing else happens. Afterwards invites is still empty, but invitesWithoutCode is 1 and invitesWithoutTicketId is 0. For a reply with one complete invite, one with only a code and one with neither value, invites holds one element both before and after; the new fields read invitesWithoutTicketId 2 and invitesWithoutCode 0, which accounts for all three.

The existing comment ends by saying that nothing is added for "t1"; that stays true but is no longer the whole story, so the example belongs beside the new count. No caller has to change, because accepted invites are added under the same condition and in the same order. A test should pin down the four combinations of present and missing values, check that the size of invites plus both counters equals the number of invite objects parsed, and check that an empty reply leaves both counters at zero.

@@ -19,6 +19,17 @@
     ////////////////////////////////////////////////////////////////////////////
 
     public GVector<GInvitePrivate> invites;
+    /**
+     * Number of invites dropped because they had no ticket id, whether or not they had a code.
+     * Together with invitesWithoutCode this gives the number of invites in the reply that did not
+     * join invites.
+     */
+    public int invitesWithoutTicketId;
+    /**
+     * Number of invites dropped because they had a ticket id but no code. An invite missing both is
+     * counted in invitesWithoutTicketId only.
+     */
+    public int invitesWithoutCode;
     public long lastRefresh;
     /**
      * Zero means none: applyInvites calls setServerPostRate, with the value cast to int, only when
@@ -78,12 +89,20 @@
             // Pop handler
             handlerStack.popHandler();
         } else if (4 == endObjectContext) {
+            boolean hasTicketId = (null != currentInvite.getTicketId());
+            boolean hasCode     = (null != currentInvite.getCode());
+
             // Keep only invites with both a ticket id and a code
-            if ((null != currentInvite.getTicketId()) && (null != currentInvite.getCode())) {
+            if (hasTicketId && hasCode) {
                 // applyInvites looks tickets up by ticket id and matches existing invites by code,
-                // so an invite missing either is dropped here; with ticket id "t1" but no "id"
-                // key, nothing is added.
+                // so an invite missing either is only counted below.
                 invites.addElement(currentInvite);
+            } else if (hasTicketId) {
+                // With ticket id "t1" but no "id" key, nothing is added and this count grows.
+                invitesWithoutCode++;
+            } else {
+                // An invite missing both ends up here, so each dropped invite is counted once.
+                invitesWithoutTicketId++;
             }
 
             // No longer processing invite
